The oil type dialog can only be configured once: the list and the preselected entry are fixed when it is constructed. A screen that opens it several times (after the user picks an entry, or after the oil list is reloaded) has to build a fresh dialog each time, re-inflate the layout and re-attach its selection listener. Callers should be able to keep one dialog and, before showing it again, either swap in a new oil list with a new preselection or just move the preselection. Item picks must still reach the listener and close the dialog exactly as today.

Today the constructor does all the configuration in one pass. It stores the given list in `oilTypes`, finds the close icon and the recycler view, gives the recycler a `LinearLayoutManager`, creates an `OilTypeAdapter` from the context, the list, `selectedIndex` and `type`, sets it on the recycler and registers an anonymous click listener. That listener forwards the view and the two values to `selectListener` when one is set and then calls `dismiss()`. Neither the constructor's context nor the selection values are kept, so nothing after construction can rebuild the list.

The gap shows in how the dialog is used. The caller builds it from `oilTypes`, `selectedGroup` and `selectedChild` and then sets its listener. If that screen wants to reopen the dialog with the entry the user just picked highlighted, or after it has fetched a different oil list, the only route is a new `OilTypeDialog`. That repeats the layout inflation done by the base class, repeats the listener setup, and leaves the old instance behind. Nothing in the dialog's job requires one instance per selection; the missing piece is a way to redo the adapter step.

So I want two public entry points. One replaces the list and the preselection together, for when the data changes. The other replaces only the preselection and keeps the current `oilTypes`. Both come down to the same step the constructor already performs, so I move that step into one private method taking the selected index and the type. The constructor calls it with its own arguments, and the new methods call it with theirs. That keeps the click handling in exactly one place, so the forward-then-dismiss behaviour cannot drift between the first adapter and later ones.

The adapter has to be rebuilt rather than updated, because the only things I know `OilTypeAdapter` offers are its four-argument constructor, `setOnItemClickListener`, and what every recycler adapter has. I do not know of a setter for its selection. Calling `notifyDataSetChanged` after reassigning `oilTypes` would not help either: the adapter holds the list reference it was given, and the preselection would not move. Creating a new adapter and handing it to `recyclerView.setAdapter` is the route the code already takes, and it works whether the dialog is showing or not. The only other option is to ask callers to keep constructing dialogs, and that is the current situation.

Rebuilding needs a context for the adapter's constructor. The constructor parameter is gone once it returns, so I keep it in a private final field set right after the list is stored. I considered using the content view's context, but keeping the exact object the caller passed means the rebuilt adapter receives what the first one received, with no assumption about how the base class inflated its layout. The field is private, so nothing outside the class sees it.

A worked case: the caller builds the dialog with a three-entry list, `selectedGroup` 0 and `selectedChild` 1. The user taps an entry, and the adapter reports, say, 2 and 0. The listener gets `onItemSelected(view, 2, 0)` and the dialog dismisses, the same as now. Today, showing the dialog again redraws the original preselection of 0 and 1, because nothing updated it. With the change, the caller can call `setSelection(2, 0)` on the same instance before showing it, and a new adapter is built from the same three-entry list with 2 and 0. If the list is reloaded to five entries, `setOilTypes(newList, 0, 0)` stores the new reference and rebuilds from it.

Edge cases: the public `adapter` field now points at the latest adapter after a rebuild, which is what any code reading it would expect. The old adapter keeps a listener pointing at the dialog but is detached from the recycler, so it receives no clicks. A rebuild resets the scroll position to the top, the same as a freshly constructed dialog, so nothing new is lost. `setOilTypes` stores the list as given, like the constructor, and I keep that comment so the aliasing stays documented. I add no null checks, because the constructor never had them and the adapter's handling of a null list is its own concern.

Callers that use only the constructor and `setSelectListener` see no difference: the same adapter is built from the same values in the same order, and the click listener is the same code. The listener interface keeps its name and parameter order. The header comment says the constructor builds the adapter and wires the pick handling. That is still true, but I extend it to mention that the list and preselection can be replaced later, so the comment does not describe the dialog as fixed at construction.

A test should construct the dialog, call `setSelection` and check that `adapter` and the recycler's adapter are a new instance and equal to each other. It should also call `setOilTypes` with a different list and check that `oilTypes` holds that exact reference. It should then simulate an item click through the rebuilt adapter and check that the listener receives both values in the order given and that the dialog dismisses, including when no listener is set.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists oil types vertically with one entry preselected. The base constructor
  * provides the layout; this constructor then binds the close icon and the list, builds the adapter
  * from the given list, selected index and type, and passes an item pick to the optional listener
- * before closing.
+ * before closing. The list and the preselected entry can be replaced later so that one instance
+ * can be shown again without being rebuilt by the caller.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     public List<OilTypeBean> oilTypes;
     public OilTypeSelectListener selectListener;
 
+    // Kept so the adapter can be rebuilt after construction.
+    private final Context hostContext;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_with_recyclerview;
@@ -41,12 +45,37 @@
         super(context);
         // Stored as given; the adapter receives this same list reference.
         this.oilTypes = oilTypeBeans;
+        this.hostContext = context;
         closeButton = contentView.findViewById(R.id.icon_close);
         closeButton.setOnClickListener(this);
         recyclerView = contentView.findViewById(R.id.id_multi_recyclerview);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new OilTypeAdapter(context, oilTypes, selectedIndex, type);
+        bindAdapter(selectedIndex, type);
+    }
+
+    public void setSelectListener(OilTypeSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the list and the preselected entry; may be called before or while the dialog shows.
+     */
+    public void setOilTypes(List<OilTypeBean> oilTypeBeans, int selectedIndex, int type) {
+        // Stored as given; the adapter receives this same list reference.
+        this.oilTypes = oilTypeBeans;
+        bindAdapter(selectedIndex, type);
+    }
+
+    /**
+     * Replaces only the preselected entry and keeps the current list.
+     */
+    public void setSelection(int selectedIndex, int type) {
+        bindAdapter(selectedIndex, type);
+    }
+
+    private void bindAdapter(int selectedIndex, int type) {
+        adapter = new OilTypeAdapter(hostContext, oilTypes, selectedIndex, type);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OilTypeAdapter.OnItemClickListener() {
             // The adapter's two values go to the listener in the order received, and the dialog
@@ -59,10 +88,6 @@
                 dismiss();
             }
         });
-    }
-
-    public void setSelectListener(OilTypeSelectListener selectListener) {
-        this.selectListener = selectListener;
     }
 
     /**
